The VIP price grid does the full drawing setup for a cell every time the grid asks for one, even when that cell already shows the right icon and price. Each request loads the icon resource again, looks up the coin text again and sets the text again, which also asks for another layout while the grid is still measuring. Binding a cell that is already correct should cost next to nothing, so the dialog opens and redraws smoothly on slow phones. What the user sees in each cell must stay exactly the same.

The cost sits in getView. View recycling is already in place: a cell is inflated once and its holder comes back from the tag. After that branch, though, everything is done unconditionally. setCompoundDrawablesWithIntrinsicBounds receives a resource id, so the TextView resolves a drawable for it on each call, and then setText runs with a freshly looked up coin string. Recycling saves the inflation but none of the binding.

That matters here because GridView asks for views more often than the number of cells suggests. It obtains the cell at position 0 in every measure pass just to learn the row height, and a dialog can be measured several times while it opens. Replacing the drawable and the text can also request a layout on the cell, so the binding adds work to the pass that triggered it. This is a small grid, so I expect less wasted work on opening and relayout, not a dramatic change.

The fix I want is for each holder to know what its own cell shows. It keeps the icon resource id and the text it last applied, and touches the TextView only when the wanted value differs. The holder is the right owner because it is tied to one cell through the tag and travels with it when the cell is recycled for another position. Tracking this in the adapter by position would be wrong, since the same position may be served by different cells.

Another option is to load the icon drawables once in the adapter and hand the same instances to every cell. I prefer not to: a drawable carries bounds and a callback to its view, and sharing one between TextViews, including the cell used for measuring, invites subtle drawing faults. Building all labels up front is also tempting, but the adapter reads the price from vipList at the time of the call, and I want to keep that. Comparing the finished text preserves it, because a changed price gives a different string and is written.

The coin text is different: it does not depend on the position, so one lookup per adapter is enough. I wrap it in String.valueOf, which yields the same characters as the present concatenation, even for null. The consequence is that the suffix is fixed when the adapter is created. A language change normally recreates the dialog's view and probably the adapter with it; whether the hosting activity handles such changes itself still has to be checked.

Take position 0 with a final price of 30. Today the first call loads ic_buyvip_1month and sets 30 plus the coin text, and a second call on the same cell repeats both. With the new lines the first call finds a stored icon of 0 and a stored text of null, so it applies both; the second finds equal values and leaves the TextView alone. If that cell is then reused for position 1 with a price of 80, both values differ and both are applied, as now. If position 1 also costs 30, only the icon changes.

The starting values are safe: real drawable ids are never 0, and the concatenated text is never null, so a new cell is always filled on its first bind. The array access still happens before the price is read, so a position beyond the icon array fails as it does today. The comparison does rely on nothing else writing to tv_content, which is public; getView goes through the holder, and item click listeners that callers set probably need only the position, but that is worth a quick check.

A test should bind one cell twice for the same position and confirm that the top drawable is the same instance afterwards. It should also reuse a cell for another position and expect the new icon and price, and change a price between two binds and expect the new text.

@@ -2,7 +2,8 @@
  * Shows a VIP price grid in a full-screen dialog opened by route with title and vipType arguments.
  * onLayoutCreated adds the fixed-size layout and routes its clicks to onClick; setupContent picks
  * the price list for vipType, binds the adapter and the item listener set earlier, and sets the
- * title. Each cell shows an icon by position and the final price with a coin suffix. Item clicks
+ * title. Each cell shows an icon by position and the final price with a coin suffix, and its
+ * holder writes to the view only when one of the two differs from what is shown. Item clicks
  * go to the caller's listener, while onClick only dismisses and may report cancel.
  */
 package com.cydero.m95xiu.live2.dialog;
@@ -114,13 +115,48 @@
         @BindView(5717)
         public TextView tv_content;
 
+        /**
+         * Icon resource the cell shows now, 0 until the first bind.
+         */
+        private int shownIcon = 0;
+        /**
+         * Price text the cell shows now, null until the first bind.
+         */
+        private String shownPrice;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Loads the drawable only when the cell shows a different one.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == shownIcon) {
+                return;
+            }
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            shownIcon = iconRes;
+        }
+
+        /**
+         * Sets the text, and so asks for a layout, only when it differs.
+         */
+        void showPrice(String price) {
+            if (price.equals(shownPrice)) {
+                return;
+            }
+            tv_content.setText(price);
+            shownPrice = price;
+        }
     }
 
     private class VipMenuAdapter extends BaseAdapter {
         private BuyVipDialog.ViewHolder holder;
+        /**
+         * The same for every cell, so it is looked up once per adapter.
+         */
+        private final String coinSuffix = String.valueOf(ResourceText.getText(R.string.common_space_coin));
 
         @Override
         public int getCount() {
@@ -148,9 +184,11 @@
             } else {
                 holder = (BuyVipDialog.ViewHolder) convertView.getTag();
             }
-            holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(0, vipIcons[position], 0, 0);
+            // GridView asks for position 0 in every measure pass, so a cell that is already
+            // right must stay untouched.
+            holder.showIcon(vipIcons[position]);
             // For example, a final price of 30 shows as 30 followed by the common_space_coin text.
-            holder.tv_content.setText(vipList.get(position).getFinalPrice() + ResourceText.getText(R.string.common_space_coin));
+            holder.showPrice(vipList.get(position).getFinalPrice() + coinSuffix);
             return convertView;
         }
     }
